Bundle rows in the payment options list can show a title and a price that belong to different bundles. The `items` list of a row can be replaced, and the title follows it, but `priceEntries` and `cheapest` keep describing the bundles the row was created with. On a payment screen that mismatch is misleading. All three bundle-backed rows should report prices for the items they hold now, on every read. Rows whose items never change must report the same ids, prices and order as before. The pair row's `priceEntries` may become a read-only list.

The trouble starts with `items` being a `var` on the base class while the prices of a row are not tied to it. In `BundleItem`, `priceEntries` is a lazy value built from the constructor parameter `bundles`, and `cheapest` is a lazy value built from `priceEntries`. The title goes another way: it calls `getItem()`, which returns `items.first()`. So one row draws on two sources, and they agree only as long as nobody assigns `items`.

Laziness makes this look milder than it is. I might expect a row whose prices have not been read yet to pick up a replaced list, but the initialiser captures `bundles`, not `items`. Replacing the list before the first read therefore gives the same wrong answer as replacing it afterwards. After the first read there is also the stored result, which never moves again. Pointing the lazy block at `items` would fix only the first of these two cases.

A concrete case shows it. Take a `BundleItem` created with bundle 5 at 9.99 and bundle 7 at 4.99, neither with an IAP product. `cheapest` is (7, 4.99). Now `items` is set to a list holding only bundle 9 at 2.99. Today `getTitle()` returns the title of bundle 9, `priceEntries` still has entries for 5 and 7, and `cheapest` is still (7, 4.99). With prices read from the current list, `priceEntries` is one entry, (9, 2.99), and `cheapest` is that same pair.

Equality makes the mismatch worse. The header comment says equality and hashing use only the concrete class, the viewType and the item list. A row created with one list and then given another is thus equal to a row created with the second list directly, yet the two report different prices. Any code that compares rows to decide whether something needs redrawing, which probably exists for a list like this, has no way to notice. Deriving prices from `items` removes that contradiction without touching `equals`.

The same pattern stands in three classes. `BundleItem` and `SingleBundleItem` have identical price properties, and `BundlePairItem` has its own longer version with a sort. Repairing each separately would leave three copies of one rule, free to drift apart again. I prefer a common parent for the rows that have prices, `PricedItem`, which holds `newspapers`, declares `priceEntries` and defines `cheapest` once. Each row then states only how its own items turn into entries.

I make that parent sealed rather than merely abstract. The base class is sealed, so code elsewhere may use an exhaustive `when` over the concrete rows, and that still has to be checked. An open abstract class in the middle would break such a `when`, because the compiler could no longer tell that the known rows are the only ones. A sealed class in the middle keeps the whole set closed. The concrete names and their constructor parameters stay as they are, so the view model that builds these rows needs no change.

For freshness I choose plain getters over a cache that is reset when `items` is assigned. A reset needs a custom setter on the base class, which also serves rows that have no prices at all, and it still misses a list that is mutated in place. A getter has no state to go stale. As a side effect, an IAP product attached to a bundle after the first read also counts on the next read, which is what a reader of the price would expect.

The cost is that work is repeated. Every read of `cheapest` builds the entries again, and for pairs it sorts them again. A payment options row probably holds a handful of bundles, so I accept that in exchange for a rule that is simple to state. Callers who read `priceEntries` several times in one pass can keep it in a local variable. Each read returns a new list, so nobody should rely on getting the same instance twice.

The price rule itself also exists twice. `toPriceEntries` takes the IAP product's price and falls back to the bundle's own price, while the pair row takes the same store price and falls back to the price in `NewspaperBundleInfo`. I put the shared half into `priceEntryOf`, a protected function on the base class. `toPriceEntries` stays where it is with the same signature, since it is public and something else may call it.

The fallback has to stay deferred. In the pair row, `it.second.price.toFloat()` runs only when no store price is present, because it sits to the right of the elvis operator. If I passed a finished `Float` into the helper, that conversion would always run, and if the price is text that does not parse it would now throw for a pair whose store price is perfectly good. Passing a function keeps today's evaluation. A pair with a store price of 1.99 and an info price of 3.49 gives 1.99 under both versions, and without the IAP product it gives 3.49 under both.

Order matters for pairs. The comment there says that entry order and the tie-breaking in `findCheapest` follow the sort by `BundleComparator`, so I keep sorting before mapping and only swap the source from `bundlePairs` to `items`. The title still comes from the first item in the unsorted list. That can name a different bundle from the cheapest one, but it is today's behaviour and a separate question from stale prices.

One small type difference follows. The lazy block in `BundlePairItem` returns a mutable list, so its inferred type is mutable, while the shared declaration is `List<Pair<Int, Float>>`. Anyone adding entries to it would stop compiling, though I think that is unlikely for a computed price list. Changing such a list would be pointless anyway once every read builds a new one, so the read-only type is the honest one.

An emptied row needs a word too. If `items` is set to an empty list, `getItem()` throws, and that stays. The price properties behave differently: they have nothing to map, so `priceEntries` is empty and `cheapest` is whatever `findCheapest` gives for no entries, (0, Float.MAX_VALUE). Today such a row would go on quoting its old price. I note this beside `getItem()`, and I correct the comments that call the prices lazy, since they would otherwise be false.

Tests should pin the replacement for each of the three rows, both when prices were read before the assignment and when they were not. Two rows that are equal after a replacement should report equal entries. For pairs, I want one case where the input order differs from the sorted order, with a tie on price, so that the sort cannot be lost unnoticed. A last case should give a pair a store price and an info price that differ, and check that the store price wins.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a bundle payment options list as a sealed hierarchy. Each subclass fixes a
  * viewType from 1 to 7 and wraps one or more payload items. Rows that are built from bundles
- * lazily compute a list of (bundle id, price) pairs and pick the lowest with findCheapest.
+ * extend PricedItem: they derive a list of (bundle id, price) pairs from their current items on
+ * every read and pick the lowest with findCheapest.
  * Equality and hashing use only the concrete class, viewType and the item list.
  */
 package app.payment.options
@@ -13,6 +14,10 @@
 import com.evsanor.pressreader.android.publications.model.HubItem
 
 sealed class BundlePaymentOptionsItem<T>(
+    /**
+     * The payload may be replaced. A PricedItem reads its prices from this list on every access,
+     * so they follow the replacement.
+     */
     var items: List<T>,
     val viewType: Int
 ) {
@@ -37,19 +42,50 @@
      * Produces exactly one entry per bundle, in list order.
      */
     fun List<Bundle>.toPriceEntries(): List<Pair<Int, Float>> {
-        val priceEntries = mutableListOf<Pair<Int, Float>>()
-        forEach {
-            // The store price wins over the bundle's own price when an IAP product is attached
-            priceEntries.add(Pair(it.getId(), it.iapProduct?.price?.toFloat() ?: it.getPrice()))
-        }
-        return priceEntries
-    }
-
-
-    class BundleItem(bundles: List<Bundle>, val newspapers: List<HubItem.Newspaper>) : BundlePaymentOptionsItem<Bundle>(bundles, 1) {
-
-        val priceEntries by lazy { bundles.toPriceEntries() }
-        val cheapest by lazy { findCheapest(priceEntries) }
+        return map { bundle -> priceEntryOf(bundle) { bundle.getPrice() } }
+    }
+
+    /**
+     * Pairs the bundle's id with the price to show for it. The fallback is evaluated only when
+     * there is no store price.
+     */
+    protected fun priceEntryOf(bundle: Bundle, fallbackPrice: () -> Float): Pair<Int, Float> {
+        // The store price wins over the fallback when an IAP product is attached
+        val price = bundle.iapProduct?.price?.toFloat() ?: fallbackPrice()
+        return Pair(bundle.getId(), price)
+    }
+
+
+    /**
+     * Base of the rows that are built from bundles and therefore have prices. Nothing is cached,
+     * so the prices always belong to the same items as the title.
+     */
+    sealed class PricedItem<T>(
+        items: List<T>,
+        viewType: Int,
+        val newspapers: List<HubItem.Newspaper>
+    ) : BundlePaymentOptionsItem<T>(items, viewType) {
+
+        /**
+         * One (bundle id, price) pair for each of the current items, built anew on every read.
+         */
+        abstract val priceEntries: List<Pair<Int, Float>>
+
+        /**
+         * The entry with the lowest price among the current items.
+         */
+        val cheapest: Pair<Int, Float>
+            get() = findCheapest(priceEntries)
+
+    }
+
+    class BundleItem(
+        bundles: List<Bundle>,
+        newspapers: List<HubItem.Newspaper>
+    ) : PricedItem<Bundle>(bundles, 1, newspapers) {
+
+        override val priceEntries: List<Pair<Int, Float>>
+            get() = items.toPriceEntries()
 
         override fun getTitle(): String {
             return getItem().title
@@ -57,20 +93,20 @@
 
     }
 
-    class BundlePairItem(bundlePairs: List<Pair<Bundle, NewspaperBundleInfo>>, val newspapers: List<HubItem.Newspaper>) : BundlePaymentOptionsItem<Pair<Bundle, NewspaperBundleInfo>>(bundlePairs, 2) {
-
-        val priceEntries by lazy {
-            val priceEntries = mutableListOf<Pair<Int, Float>>()
-            // The pairs are sorted with BundleComparator before pricing, so entry order and
-            // findCheapest's tie-breaking follow that sort. When no IAP product is attached, the
-            // fallback price comes from the NewspaperBundleInfo.
-            bundlePairs.sortedWith(BundleComparator<Any>()).forEach {
-                val price = it.first.iapProduct?.price?.toFloat() ?: it.second.price.toFloat()
-                priceEntries.add(Pair(it.first.getId(), price))
+    class BundlePairItem(
+        bundlePairs: List<Pair<Bundle, NewspaperBundleInfo>>,
+        newspapers: List<HubItem.Newspaper>
+    ) : PricedItem<Pair<Bundle, NewspaperBundleInfo>>(bundlePairs, 2, newspapers) {
+
+        /**
+         * The pairs are sorted with BundleComparator before pricing, so entry order and
+         * findCheapest's tie-breaking follow that sort. When no IAP product is attached, the
+         * fallback price comes from the NewspaperBundleInfo.
+         */
+        override val priceEntries: List<Pair<Int, Float>>
+            get() = items.sortedWith(BundleComparator<Any>()).map { (bundle, info) ->
+                priceEntryOf(bundle) { info.price.toFloat() }
             }
-            priceEntries
-        }
-        val cheapest by lazy { findCheapest(priceEntries) }
 
         override fun getTitle(): String {
             return getItem().first.title
@@ -78,10 +114,13 @@
 
     }
 
-    class SingleBundleItem(bundles: List<Bundle>, val newspapers: List<HubItem.Newspaper>) : BundlePaymentOptionsItem<Bundle>(bundles, 3) {
-
-        val priceEntries by lazy { bundles.toPriceEntries() }
-        val cheapest by lazy { findCheapest(priceEntries) }
+    class SingleBundleItem(
+        bundles: List<Bundle>,
+        newspapers: List<HubItem.Newspaper>
+    ) : PricedItem<Bundle>(bundles, 3, newspapers) {
+
+        override val priceEntries: List<Pair<Int, Float>>
+            get() = items.toPriceEntries()
 
         override fun getTitle(): String {
             return getItem().title
@@ -127,7 +166,8 @@
 
     /**
      * Because the runtime class is compared, two different subclasses are never equal even with
-     * the same items and viewType. The lazy price fields play no part in equality.
+     * the same items and viewType. Prices are not compared separately, because they are derived
+     * from the items.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,7 +190,8 @@
 
     /**
      * Several getTitle overrides depend on this call, and first() throws NoSuchElementException if
-     * items has been set to an empty list.
+     * items has been set to an empty list. A PricedItem in that state still answers its price
+     * properties, with no entries and (0, Float.MAX_VALUE) as the cheapest.
      */
     fun getItem(): T {
         return items.first()
